In the flow measurer editor, the direction row can disagree with the selected quantity. Its label starts as fixed, untranslated text whatever quantity is selected, and the direction box can keep showing "Both" or "Auto" after the quantity changes. Both should always match the selected quantity, so users don't misread the setting.

The direction label is built from the bare literal "Flow Direction:", and only the item listener on d_measCombo ever gives it another text. That listener acts on SELECTED events, so until the quantity changes the label keeps its starting words. If the quantity selected at construction is not a gas, or a measurer is loaded whose quantity is already selected, no event arrives and the wrong wording stays. Even for a gas the starting text skips Intl.intl, unlike the same words inside the listener.

The second fault is the call to d_directionCombo.invalidate(). It only marks the layout as stale; it does not ask for painting. With code 2 selected, the value in the direction combo does not change when the quantity does, only its rendered text, so nothing in the combo itself prompts a redraw. The closing popup of the quantity combo probably hides this sometimes by repainting the area beneath it, but a selection made from code has no such help.

I want one piece of logic that derives the row from the current selection, run once during construction and again on each SELECTED event. Merely wrapping the first literal in Intl.intl would fix the translation but still assume a gas. The label can start empty, since it is filled before the constructor finishes. A local Runnable is enough because the label is a local variable too. For the combo, revalidate() followed by repaint() covers both size and text. The initial run has to come after both combos exist, so it sits next to the listener registration.

Take a starting quantity that is not a gas: today the label reads "Flow Direction:" until another quantity is picked; afterwards it reads "Wall Normal:" from the start. Switching from a gas to such a quantity with code 2 selected changes the label today but may leave "Both" painted; afterwards the combo is redrawn and shows "Auto". The listener already dereferences the selection without a null check, and the initial run relies on the same thing, so the quantity combo must start with a selection, which it probably does. A test should pin the label right after construction for both kinds of quantity, and after a switch each way.

@@ -136,7 +136,8 @@
             // squeeze the combo.
             d_measCombo.setMinimumSize(d_measCombo.getPreferredSize());
 
-            final guiLabel directionLbl = new guiLabel("Flow Direction:");
+            // The text depends on the selected quantity and is set below, once both combos exist.
+            final guiLabel directionLbl = new guiLabel("");
             // 0 = positive, 1 = negative, 2 = both/auto
             d_directionCombo = new guiComboBox<>(new Integer[] {
                     Integer.valueOf(0),
@@ -167,17 +168,20 @@
             // item list.
             d_directionCombo.setSelectedItem(2);
 
-            // Only SELECTED events change the label. The direction combo is then invalidated
+            // Matches the direction row to the selected quantity. The direction combo is repainted
             // because its rendered text for code 2 may change between "Both" and "Auto".
+            final Runnable syncDirectionRow = () -> {
+                final IQuantity quant = d_measCombo.getSelectedItem();
+                final boolean isGas = quant.get().quantityType == QuantityType.GAS;
+                directionLbl.setText(isGas ? Intl.intl("Flow Direction:") : Intl.intl("Wall Normal:"));
+                d_directionCombo.revalidate();
+                d_directionCombo.repaint();
+            };
+            // Runs once for the initial quantity, then only on SELECTED events.
+            syncDirectionRow.run();
             d_measCombo.addItemListener(evt -> {
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    final IQuantity quant = d_measCombo.getSelectedItem();
-                    if (quant.get().quantityType == QuantityType.GAS) {
-                        directionLbl.setText(Intl.intl("Flow Direction:"));
-                    } else {
-                        directionLbl.setText(Intl.intl("Wall Normal:"));
-                    }
-                    d_directionCombo.invalidate();
+                    syncDirectionRow.run();
                 }
             });
 
